On a device with no app that can open the group's invite link, tapping the join button crashes the app. The share button does the same when nothing installed accepts plain text. In both cases the user should stay on the group screen and see a short message saying no suitable app was found. When a suitable app exists, both buttons should behave as they do today.

Both buttons end in a bare startActivity call on an implicit intent. The join handler builds an ACTION_VIEW intent from the parsed link, and the share handler sends a text/plain intent. Neither names a component, so the system has to find a match among the installed apps. When there is none, startActivity throws ActivityNotFoundException. Nothing in either click handler catches it, so it escapes on the main thread and takes the whole app down. Devices with no browser, managed profiles and stripped-down emulator images can all end up in that state.

The fix belongs at the moment of launch. I could ask resolveActivity first, but on newer Android versions package visibility rules can make that return null even though the launch would succeed, so a working button might start refusing. Wrapping the share intent in a chooser would probably avoid the exception there, but it would change the sharing screen for everyone and ignore a default app the user has already picked. It would also do nothing for the join button. Attempting the launch and catching the one exception that means no match leaves the successful path as it is.

Since the two handlers need the same treatment and differ only in wording, I want one small private method that takes the intent and the failure text, tries the launch, and shows a toast if nothing matches. I catch only ActivityNotFoundException. Any other failure from startActivity points to a different problem, and telling the user that no app was found would be wrong. The toast uses the long duration because the message explains why a tap appeared to do nothing. The exception class needs an import alongside the other android.content ones.

Take a join tap on a device with a browser: today the ACTION_VIEW intent goes to startActivity and the browser opens, and afterwards the same intent reaches the same call with the same result and no toast. On a device with no handler for https links, the present code throws and the app dies. With the change the exception is caught, "No app found to open this link" appears, and the activity stays in front. Sharing with no text/plain receiver goes the same way, ending in "No app found to share this link". Tapping again simply tries again, so if the user installs a suitable app in the meantime the button starts working without reopening the screen.

MainActivity launches this screen with an explicit intent naming the class, and that contract is untouched, because the new method is private and no extras change. A test should make startActivity throw ActivityNotFoundException for each button, then check that the activity is not finishing and that the matching text is shown. A second pair of cases should let the launch succeed and check that the started intent still carries ACTION_VIEW with the link, or the text/plain type, and that no toast appears.

@@ -1,5 +1,6 @@
 package com.drasato.mygrouplinksforyou
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -52,7 +53,8 @@
             // ACTION_VIEW on an https URI lets the system pick the handler, such as the chat app
             // or a browser.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            startActivity(intent)
+            // With neither installed, the user gets a message and stays on this screen.
+            startOrNotify(intent, "No app found to open this link")
         }
 
 
@@ -81,8 +83,24 @@
 
             )
             sendIntent.type = "text/plain"
-            startActivity(sendIntent)
+            startOrNotify(sendIntent, "No app found to share this link")
         }
 
     }// end create
+
+    /**
+     * Starts [target], or shows [failureText] when no installed app can handle it.
+     *
+     * Meant for implicit intents: startActivity throws ActivityNotFoundException when nothing on
+     * the device matches, and that would otherwise end the app from inside a click handler.
+     */
+    private fun startOrNotify(target: Intent, failureText: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // Only the "no match" case is handled here, any other failure is a different problem
+            // and must not be reported as a missing app.
+            Toast.makeText(this, failureText, Toast.LENGTH_LONG).show()
+        }
+    }
 }// end act
